In SubCourseQuestionsCountResolver, the logic that turns a question count into a test entry is written out three times, once each for Easy, Medium and Hard. Each copy has its own minimum of 5, rounding to tens, cap of 30 and entry setup, so anyone changing the rule must make the same change in three places, and a missed one leaves the levels inconsistent. The rule and the entry setup should each exist once and serve all three levels. Titles, shown counts, difficulties, map keys, flags and stored raw counts must stay exactly as they are today.

The resolver handles the three difficulty levels with three blocks that are almost the same. Each block checks that its count is at least 5, copies it into a local `questionCount`, rounds that down to a multiple of ten once it reaches 10, caps it at 30, builds a `ContentItem4` and stores it in `filterMap`. Only a few things really differ between the blocks: the source count, the map key, the level number and name in the title, the difficulty string, and the fields on the view model and activity that are set afterwards.

The cost lies in maintenance, because I find no wrong result in the present lines. The numbers 5, 10 and 30 are a product decision about how large a generated test may be, and that decision is currently encoded three times. The explanation of it sits only above the beginner block, while the other two blocks point back to it with short comments. Raising the cap for one level and forgetting another would compile cleanly and simply show inconsistent tests.

The copies already differ slightly. The Hard block calls `setVisible()` before `setDifficulty("Hard")`, while the Easy and Medium blocks call them the other way round. These are probably plain setters, so the order should not matter, but it is the kind of accidental difference that makes a reader stop and wonder whether it is deliberate.

I split the shared work into two private functions, because there are two separate concerns. `testQuestionCount` takes the available count and returns the number to show, or null when the level should get no test. `addTest` takes the level number, the level name and the available count, builds the entry, stores it and reports whether it did so. Keeping the arithmetic apart from the view model means the rule can be read and checked without thinking about `ContentItem4` at all.

Returning null from `testQuestionCount` puts the threshold next to the rounding and the cap. I could instead keep a `>= 5` comparison in each branch and share only the rounding, but then the minimum would still be written three times, and the minimum is part of the same decision. With the nullable result, `addTest` returns false early through the elvis operator, and each branch only asks whether a test was added.

The title can be composed from the level number and name, since the three existing texts follow one pattern: " Test - Level 1 (Easy)", " Test - Level 2 (Medium)" and " Test - Level 3 (Hard)". The map keys are 1, 2 and 3 in the same order, so the level number serves as the key as well. The difficulty strings match the names in the parentheses, so one `levelName` argument covers both uses. That leaves three arguments per call, which is short enough to read at a glance.

I considered going further and looping over a small table of levels. The obstacle is what follows each stored entry: `hasEasyTest`, `hasMediumTest` and `hasHardTest` are separate properties, and so are `beginnerQuestionCount`, `intermediateQuestionCount` and `advancedQuestionCount`. A table would need a lambda per level to write them, and that is harder to follow than three explicit branches. Those assignments therefore stay in their branches, together with `level++`, and they still run only when an entry is stored.

The outer checks such as `response.beginnerCount != 0` become redundant in principle, because zero is below 5 and is rejected anyway. They are redundant today for the same reason. I leave them alone, since they do no harm and removing them would re-indent every branch without helping the purpose. A negative count, should one ever arrive, passes the outer check but fails the minimum, both under the present comparison and inside `testQuestionCount`.

Take a beginner count of 27. Today it passes the minimum, integer division gives 2, multiplying by 10 gives 20, and the cap leaves 20, so the entry shows "20" under key 1 while the activity keeps the raw 27. With the shared functions, `testQuestionCount(27)` goes through the same steps and returns 20, `addTest` stores the entry under key 1 and returns true, and the branch then sets `hasEasyTest` and copies 27 into `beginnerQuestionCount`.

Now take an advanced count of 45 and an intermediate count of 4. Today 45 rounds to 40 and is capped at 30, so the Hard entry shows "30", while 4 fails the minimum and nothing is stored under key 2. Afterwards, `testQuestionCount(45)` returns 30 and `testQuestionCount(4)` returns null, so `addTest` returns false for Medium and `hasMediumTest`, the raw count and `level` are left untouched. The number of tests added, which the header comment says goes to `dynamicTestCount`, is therefore the same as before.

The nullable local `contentItem` and its `!!` disappear along the way. The value comes straight from a constructor call followed by `apply`, so it can never be null, and the assertion only suggests a doubt that does not exist. The new code assigns the result of `apply` directly to the map. The calls to `addTest` sit where the blocks were, so the writes to the view model happen at the same point in the flow.

The comments have to follow the code. The explanation of the minimum, rounding and cap moves to `testQuestionCount`, and its last example changes so that 4 gives null, because that is now what the function returns. The short comments above the Medium and Hard branches remain true, since both levels do use the beginner rule and keys 2 and 3. The file header gains a sentence naming the function that holds the rule, so that someone who wants to change a limit finds it at once. The constructor and the signature of `success` are unchanged, so `SubCourseActivity` can go on passing a new resolver to `enqueue` as it does now.

A test should pin the boundaries for every level: 4 gives no entry, 5 and 9 are shown unchanged, 10 stays 10, 19 becomes 10, 30 stays 30, and 45 becomes 30. It should also check that each entry has the right key, full title and difficulty, that the raw count is kept, and that a level below the minimum sets neither its flag nor its count. Because both functions are private, the test has to go through `success` and allow for the one-second delay. The one thing I still want to check is that `setVisible` and `setDifficulty` on `ContentItem4` are independent, since Hard now uses the same order as the other two levels.

@@ -3,7 +3,8 @@
  * activity's view model. success marks the API as called at once. After a one-second delay on the
  * main dispatcher, it builds an Easy, Medium or Hard entry for each level with enough questions
  * and stores them in filterMap under keys 1 to 3. Last, it writes how many were added to
- * dynamicTestCount. API errors are ignored.
+ * dynamicTestCount. testQuestionCount() holds the minimum, rounding and cap for all three levels.
+ * API errors are ignored.
  */
 package com.valmerix.Course
 
@@ -19,6 +20,20 @@
 
 class SubCourseQuestionsCountResolver(private val activity: SubCourseActivity, activity1: Activity, tag: String): ResponseResolver<QuestionTypeCount?>
     (activity1, "GetSubCourseQuestionsCount", tag) {
+
+    // A level gets a test only with at least 5 questions. The shown count is rounded down to a
+    // multiple of 10 once it reaches 10, then capped at 30. For example, 7 stays 7, 27 becomes 20,
+    // 45 becomes 40 then 30, and 4 gives null, which means no test.
+    private fun testQuestionCount(availableCount: Int): Int? {
+        if (availableCount < 5) return null
+
+        var questionCount = availableCount
+        if (questionCount >= 10) {
+            questionCount = (questionCount / 10) * 10
+        }
+        return Math.min(questionCount, 30)
+    }
+
     override fun success(response: QuestionTypeCount?) {
 
         activity.isApiCalled = true
@@ -35,25 +50,7 @@
             if (response != null) {
                 if (response.beginnerCount != 0)        // Beginer
                 {
-                    // A level gets a test only with at least 5 questions. The shown count is
-                    // rounded down to a multiple of 10 once it reaches 10, then capped at 30. For
-                    // example, 7 stays 7, 27 becomes 20, 45 becomes 40 then 30, and 4 adds
-                    // nothing.
-                    if (response.beginnerCount >= 5) {
-                        var questionCount = response.beginnerCount
-                        if (questionCount >= 10) {
-                            questionCount = (questionCount / 10) * 10
-                        }
-                        questionCount = Math.min(questionCount, 30)
-
-                        val contentItem: ContentItem4? = ContentItem4().apply {
-                            this.setTitle(activity.viewModel.courseTitle + " Test - Level 1 (Easy)")
-                            this.setQuestionCount(questionCount.toString())
-                            this.setTestFlag()
-                            this.setDifficulty("Easy")
-                            this.setVisible()
-                        }
-                        activity.viewModel.filterMap[1] = contentItem!!
+                    if (addTest(1, "Easy", response.beginnerCount)) {
                         level++
                         activity.viewModel.hasEasyTest = true
                         // The activity keeps the raw count from the response, not the rounded
@@ -65,22 +62,7 @@
                 if (response.intermediateCount != 0)         // Intermediate
                 {
                     // Same threshold, rounding and cap as the beginner level, stored under key 2.
-                    if (response.intermediateCount >= 5) {
-                        var questionCount = response.intermediateCount
-                        if (questionCount >= 10) {
-                            questionCount = (questionCount / 10) * 10
-                        }
-                        questionCount = Math.min(questionCount, 30)
-
-                        val contentItem: ContentItem4? = ContentItem4().apply {
-                            this.setTitle(activity.viewModel.courseTitle + " Test - Level 2 (Medium)")
-                            this.setQuestionCount(questionCount.toString())
-                            this.setTestFlag()
-                            this.setDifficulty("Medium")
-                            this.setVisible()
-
-                        }
-                        activity.viewModel.filterMap[2] = contentItem!!
+                    if (addTest(2, "Medium", response.intermediateCount)) {
                         level++
                         activity.viewModel.hasMediumTest = true
                         activity.intermediateQuestionCount = response.intermediateCount
@@ -89,21 +71,7 @@
                 if (response.advancedCount != 0)         // Advanced
                 {
                     // Same rule again, stored under key 3.
-                    if (response.advancedCount >= 5) {
-                        var questionCount = response.advancedCount
-                        if (questionCount >= 10) {
-                            questionCount = (questionCount / 10) * 10
-                        }
-                        questionCount = Math.min(questionCount, 30)
-
-                        val contentItem: ContentItem4? = ContentItem4().apply {
-                            this.setTitle(activity.viewModel.courseTitle + " Test - Level 3 (Hard)")
-                            this.setQuestionCount(questionCount.toString())
-                            this.setTestFlag()
-                            this.setVisible()
-                            this.setDifficulty("Hard")
-                        }
-                        activity.viewModel.filterMap[3] = contentItem!!
+                    if (addTest(3, "Hard", response.advancedCount)) {
                         level++
                         activity.viewModel.hasHardTest = true
                         activity.advancedQuestionCount = response.advancedCount
@@ -116,6 +84,21 @@
 
     }
 
+    // Stores the entry for one level in filterMap under its level number. Returns false, and
+    // stores nothing, when the level has too few questions for a test.
+    private fun addTest(levelNumber: Int, levelName: String, availableCount: Int): Boolean {
+        val questionCount = testQuestionCount(availableCount) ?: return false
+
+        activity.viewModel.filterMap[levelNumber] = ContentItem4().apply {
+            this.setTitle(activity.viewModel.courseTitle + " Test - Level $levelNumber ($levelName)")
+            this.setQuestionCount(questionCount.toString())
+            this.setTestFlag()
+            this.setDifficulty(levelName)
+            this.setVisible()
+        }
+        return true
+    }
+
     override fun onApiError(error: APIError) {
     }
 }
